The "n/total" label in the photo gallery only appears after the page has changed, so someone who opens it at the third of five images isn't told where they are until they swipe. Its four-second countdown also ignores the finger, so the label can vanish in the middle of a slow drag. Please show the label as soon as the gallery opens or comes back to the front, keep it up for as long as the pages are moving, and start the four seconds once they rest. It should then fade out briefly instead of blinking away. Galleries with a single image should show no label.

The label is driven entirely from onPageSelected. That callback writes the one-based number and the total, makes indexText visible, drops any pending hideIndexTask and posts it again for 4000 ms. The task itself sets the view to GONE. The two other pager callbacks do nothing, and the state callback has an empty body. So the label knows about exactly one event, the selected page changing, and everything that feels wrong about it follows from that.

The first gap is the opening. A gallery that starts on its initial page has had no page change for the listener to hear about, so nothing here brings the label up. Take five images opened at position 2. Under the present lines no text is written at that moment. The viewer first sees a number after swiping, when the label reads "4/5" or "2/5". They never learn that they began at three, which is the one moment the information is most useful.

The second gap is the countdown. It starts when the page is selected and nothing tells it that the finger is down again. Suppose a page change happens at time zero and the viewer begins a slow drag 3.5 seconds later. The task still fires at 4.0 seconds, so the label disappears half a second into the drag and returns only if that drag ends up selecting another page. If the image snaps back, the label stays gone.

Both gaps have the same cure: one method that brings the label up for the current page and decides whether the countdown may run, called from every event that matters. I'm calling it showIndex. It first removes the pending task and clears any running animation, then writes the text and makes the view visible, and posts the hide task only when the pager is at rest. Keeping that sequence in one place means the listener and the lifecycle callbacks cannot drift apart.

To know whether the pager is at rest I need its scroll state, which onPageScrollStateChanged already delivers and the present code discards. I keep the last value in a scrollState field that starts as SCROLL_STATE_IDLE, matching a pager nobody has touched. The callback stores the new value and calls showIndex. Dragging and settling therefore show the label without a countdown, and reaching idle starts the full 4000 ms.

I considered posting the hide task only from the idle branch and leaving onPageSelected to set the text. That is smaller, but it assumes the idle report always comes after the selection. The pager can change page without any scrolling, for instance when it restores a saved page before its first layout, and a drag that ends exactly on a page boundary can report idle before it reports the selection. In those cases the label would come up with no task to take it down. Having onPageSelected call the same method, which checks the stored state, covers either order.

Running the drag example through the new behaviour: the page change at time zero shows, say, "3/5", and the countdown starts when the settling ends. The drag that begins later moves the state to dragging, so the pending task is removed and the label holds. If the image snaps back, the idle report writes "3/5" again and starts a fresh four seconds. If the drag selects the next page, the label reads "4/5" while the page is still settling, and the countdown waits for it to stop.

For the opening I call showIndex from onResume and not from onCreate. A recreated activity gets its view state back after onCreate, and the pager restores its page as part of that, so a label written in onCreate could name the page from the intent and not the one on screen. By onResume the page is settled either way. Opening at position 2 of five now gives "3/5" at once. It also means that returning to the gallery from another screen shows the number again, which I think is right for someone picking up where they left off.

The counterpart is onStop, where I remove the pending task. There is no point in fading a label on a screen nobody can see, and a finished gallery shouldn't leave a task waiting in the queue. I prefer onStop over onPause because a paused activity can still be on screen, in split-screen use for example, and there the countdown should carry on and take the label away normally. A stopped activity passes through onResume before it is used again, so the countdown always restarts.

Showing the label on opening raises the single-image case. Today a page change is what triggers the text, and one image gives nothing to change to, so "1/1" doesn't arise. Calling the method from onResume would introduce it, and it tells the viewer nothing. So showIndex asks the adapter for its count and, below two, hides the label and returns. I set GONE explicitly there so the result doesn't depend on how the layout declares the view.

Taking the total from the adapter and not from imageUrls.size() matters for the same reason. The present code can dereference the list safely because a page was just selected, but onResume runs whatever the list holds. The adapter's count is probably already defined as zero for a missing list, and in any case it is the number of pages the pager itself works with, so the label and the pager agree.

The fade belongs in hideIndexTask, which is the only place the label goes away after a countdown. I use an AlphaAnimation from opaque to transparent over 300 ms and set the view to GONE straight after starting it. A view that is GONE is still drawn while its own animation runs, so the fade is seen and the final visibility is already correct without an end listener. The property animator with an end action would also do, but then a cancelled fade leaves an alpha value behind that has to be reset. Here clearAnimation is enough, and showIndex calls it, so a swipe that starts during the fade gets a fully opaque label immediately.

I keep the name hideIndexTask and its null check on indexText, since the field is package-level and its job is unchanged. The four seconds and the fade length become named constants beside the other fields, because the delay is now part of a rule about rest and deserves a description. The class comment says that each page change shows the label and schedules the task, which stops being the whole story, so it has to describe opening, moving and resting. One effect to accept knowingly is that the label stays up slightly longer than before after a normal swipe, by however long the page takes to settle.

Tests should pin the opening first: five images at position 2 show "3/5" after resume, with no swipe. Then a drag begun before the countdown ends must keep the label visible past the four-second mark, and a snap back must still lead to it hiding four seconds after idle. A selection that arrives while the pager is idle must schedule the hide as well. A gallery with one image, and one with none, should have the label GONE after resume. Finally, stopping the activity should leave no pending hide, and resuming it should start a new countdown.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable gallery of images whose list arrives as a JSON string extra. The
  * list is parsed into a static field, so a later launch without that extra reuses the previous
  * list. onCreate wires the pager to an inner adapter that builds one ZoomImageView per page and
- * loads its image. Tapping the pager or an image finishes the activity. Each page change shows an
- * "n/total" label and schedules hideIndexTask to hide it four seconds later.
+ * loads its image. Tapping the pager or an image finishes the activity. With more than one image,
+ * an "n/total" label comes up whenever the activity resumes, the pager moves or the page changes.
+ * It stays up while the pager is moving, and hideIndexTask fades it out four seconds after the
+ * pager has come to rest.
  */
 package com.evnetor.baseframe.view.picture;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +29,14 @@
 import json.JsonUtils;
 
 public class PhotoZoomActivity extends Activity {
+	/**
+	 * How long the index label stays up once the pager is at rest.
+	 */
+	private static final long INDEX_VISIBLE_MS = 4000;
+	/**
+	 * How long the index label takes to fade out after that.
+	 */
+	private static final long INDEX_FADE_MS = 300;
 	private ExtendedViewPager viewPager;
 	private int position;
 	/**
@@ -36,6 +47,11 @@
 	private List<String> imageUrls;
 	private boolean localImage = false;
 	private TextView indexText;
+	/**
+	 * The last scroll state the pager reported. The countdown that hides the index label runs only
+	 * in the idle state, so the label never disappears under a moving finger.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private String address;
 
 	@Override
@@ -67,15 +83,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The label is one-based: item 0 of 5 images shows "1/5".
-				indexText.setText(viewPager.getCurrentItem() + 1 + "/"
-						+ imageUrls.size());
-				indexText.setVisibility(View.VISIBLE);
-
-				// Removing the pending task first restarts the 4000 ms countdown on every change,
-				// so fast swipes don't hide the label early.
-				indexText.removeCallbacks(hideIndexTask);
-				indexText.postDelayed(hideIndexTask, 4000);
+				// The page can also change without any scrolling, so this can't be left to
+				// onPageScrollStateChanged alone.
+				showIndex();
 			}
 
 			@Override
@@ -84,19 +94,64 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				scrollState = arg0;
+				showIndex();
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not in onCreate: a recreated pager gets its saved page back only after that, and the
+		// label has to name the page that is really on screen.
+		showIndex();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the label now. onResume starts a new countdown if the activity comes back.
+		indexText.removeCallbacks(hideIndexTask);
+		super.onStop();
+	}
+
 	Runnable hideIndexTask = new Runnable() {
 
 		@Override
 		public void run() {
-			if (indexText != null)
-				indexText.setVisibility(View.GONE);
+			if (indexText == null)
+				return;
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(INDEX_FADE_MS);
+			// A view that is GONE is still drawn while its animation runs, so the fade is seen.
+			indexText.startAnimation(fadeOut);
+			indexText.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Brings up the index label for the current page and, if the pager is at rest, starts the
+	 * countdown that hides it. With fewer than two images there is no place to tell, so the label
+	 * stays hidden.
+	 */
+	private void showIndex() {
+		// Removing the pending task first restarts the countdown on every call, and clearing the
+		// animation makes a label that is just fading out opaque again.
+		indexText.removeCallbacks(hideIndexTask);
+		indexText.clearAnimation();
+
+		int total = viewPager.getAdapter().getCount();
+		if (total < 2) {
+			indexText.setVisibility(View.GONE);
+			return;
+		}
+
+		// The label is one-based: item 0 of 5 images shows "1/5".
+		indexText.setText(viewPager.getCurrentItem() + 1 + "/" + total);
+		indexText.setVisibility(View.VISIBLE);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			indexText.postDelayed(hideIndexTask, INDEX_VISIBLE_MS);
+	}
 
 	class PhotoPagerAdapter extends PagerAdapter {
 
